A wizard page built on the grid base only gets its help context if `setHelp` is called before the page's control is created. A call made afterwards is stored and then silently ignored, so pressing F1 on that page shows nothing. This happens, for example, when a wizard picks the help id after its pages are built, or changes it later. The help id should reach the page whenever it is set, before or after the controls exist, and the documentation should say exactly what happens in each case. Pages that set help early today must behave as before.

Today `createControl` builds the three-column grid composite, lets the subclass fill it, and calls `setControl`. Only then does it look at `helpId`. If the field is non-null at that moment, it passes the composite to `RCPTools.setExamHelp`. `setHelp` does nothing but assign the field. The comment inside `createControl` admits the consequence: a call after the control exists does not reach the composite. The header comment also describes help as attached only "if setHelp was called earlier".

The cause is simple. The help id is consumed once, at the single point where the composite is at hand, and the page keeps no reference to that composite afterwards. The composite is a local variable of `createControl`. Once the method returns, `setHelp` has nothing to bind to, so it can only record the id.

Take a page whose wizard calls `setHelp("exam.help.page")` after the dialog has created its pages. Under the present lines, `helpId` becomes "exam.help.page", but `createControl` has already run and found it null. The composite never gets a help context, and F1 on the page falls through to whatever the shell offers. Under the new lines, the same call finds the remembered grid composite and binds "exam.help.page" to it immediately. For the usual case, `setHelp("exam.help.page")` before the control exists, both versions bind the id exactly once, inside `createControl`, after `setControl`.

I see two ways to close the gap. The first uses `getControl()` in `setHelp` instead of keeping a reference. But `getControl()` is typed as `Control`, while the file so far only passes a `Composite` to `RCPTools.setExamHelp`. I do not want to rely on an overload I have not seen used. The second keeps a private reference to the grid composite, set in `createControl` right where the local variable already is. That keeps the call to `setExamHelp` exactly as it is written today, so I take that route. The reference is private, so no subclass or caller sees a new name.

To avoid duplicating the binding condition, I move it into a small private helper. The helper binds when there is a help id, a grid composite exists, and that composite is not disposed. `createControl` calls it where the inline `if` used to be, and `setHelp` calls it after storing the id. The disposed check matters because the wizard dialog may already be closed when some late code calls `setHelp`. Calling into the help system with a disposed widget would probably throw, and skipping the binding is the right outcome: there is nothing left to help with. The check uses the plain SWT `isDisposed` on a widget the file already creates, so no new import is needed.

Order inside `createControl` stays as it is. The reference is assigned and the help applied after `createPageContent` and `setControl`, so subclasses see the same sequence as before. I assign the field after `setControl` rather than at construction of the composite. Then, if a subclass calls `setHelp` from inside `createPageContent`, it behaves as it does today: the id is recorded and bound once, at the end of `createControl`, not twice.

A null id needs a decision. Before the control exists, `setHelp(null)` still means no binding, as now. After the control exists, the helper does nothing for null. I have no call in view that removes a help context, and I do not want to invent one, so an earlier binding stays in place. I state this in the javadoc of `setHelp` so nobody expects null to clear the help.

Calling `setHelp` twice after creation with different ids calls `RCPTools.setExamHelp` twice on the same composite. I expect that to rebind the context id, as help systems usually do when the same control is registered again, but that still has to be checked in `RCPTools`. If it turns out to stack listeners, the fix belongs there rather than here.

The comments have to follow the behaviour. The file header says help is attached "if setHelp was called earlier", and the inline comment in `createControl` says a later call does not reach the composite. Both become false. I rewrite them to say that an id set before creation is bound when the grid is built, and one set afterwards is bound at once. The short javadoc on `setHelp` grows to describe both timings and the null case.

Nothing else about the page changes. `modifyText`, `checkConstraint` and `setPageStatus` are untouched. Subclasses that override `createPageContent`, `modifyText` or `checkConstraint`, including the mapping page that calls `modifyText(null)` itself, compile and behave as before. The public signature of `setHelp` is unchanged.

A test should pin down four things. First, `setHelp` before `createControl` still binds the id exactly once. Second, `setHelp` after `createControl` binds it to the grid composite immediately. Third, `setHelp` after the composite is disposed does not call into the help system and does not throw. Fourth, `setHelp(null)` after creation leaves the earlier binding alone. A fake or spied `RCPTools` entry point is probably the easiest way to observe these calls.

@@ -1,6 +1,7 @@
 /*
  * Base for wizard pages laid out in a three-column grid. createControl builds the grid composite,
- * lets the subclass fill it, then attaches the help context if setHelp was called earlier.
+ * lets the subclass fill it, then attaches the help context if setHelp was called earlier; a later
+ * call to setHelp attaches it to the existing grid at once.
  * Subclasses register the page as a modify listener on their fields; each change reruns
  * checkConstraint and sets page completion from its result. setPageStatus maps status severities
  * to the page's message and error message.
@@ -32,6 +33,11 @@
 
 	private String helpId;
 
+	/**
+	 * The grid composite once the control has been created; help set afterwards is bound to it.
+	 */
+	private Composite gridComposite;
+
 	protected GridWizardPage(String pageName) {
 		super(pageName);
 	}
@@ -43,11 +49,10 @@
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		createPageContent(composite);
 		setControl(composite);
-		// setHelp must be called before the control is created; a later call does not reach the
-		// composite.
-		if (helpId != null) {
-			RCPTools.setExamHelp(composite, helpId);
-		}
+		gridComposite = composite;
+		// Help set before the control existed is bound now; later calls to setHelp bind it at
+		// once.
+		applyHelp();
 	}
 
 	/**
@@ -71,10 +76,23 @@
 	}
 
 	/**
-	 * Binds the help context to the page.
+	 * Binds the help context to the page. Before the control is created the id is kept and bound
+	 * when the grid is built; afterwards it is bound to the grid at once. A null id binds nothing
+	 * and leaves an earlier binding of the created grid in place.
 	 */
 	public void setHelp(String helpId) {
 		this.helpId = helpId;
+		applyHelp();
+	}
+
+	/**
+	 * Binds the current help context to the grid composite if both exist and the grid has not been
+	 * disposed.
+	 */
+	private void applyHelp() {
+		if (helpId != null && gridComposite != null && !gridComposite.isDisposed()) {
+			RCPTools.setExamHelp(gridComposite, helpId);
+		}
 	}
 
 	/**
